When a user edits the affordability inputs, leaves the app for a moment and comes back, the rate, years and other inputs jump back to the listing's values and the edits are lost. Returning to the screen should keep what the user entered. The listing's values should still fill a freshly built form, and a listing delivered in a new activity intent should still be applied.

`onStart` reads the activity intent and, whenever the `ValleTiaActivity.ListingValleTiaModel` extra is present, calls `setInterestRateForAffordability`, `setAffordabilityYears` and `applyListingInputs`. Nothing records that this has already happened. `onStart` is not a one-time callback: it also runs each time the fragment comes back from the stopped state, for example after the user switches to another app. The activity still holds the same intent then, so the same listing is pushed into the view model again. Its observers probably write those values into the inputs, over whatever the user typed.

Take a listing with a `customInterestRate` of 4.5 and 20 years. The user changes the rate to 6.0, presses Home and returns. At present the second `onStart` sends 4.5 and 20 to the view model again, so the 6.0 is lost. With the new condition, the second `onStart` finds that the intent is the one already applied and calls none of the three setters, so nothing in this method disturbs the 6.0.

I remember the applied intent in `seededIntent` instead of using a boolean. A boolean would also stop the repeat, but it would ignore a different listing if the activity ever replaces its intent through `setIntent` while this fragment is alive. Comparing by reference with `!==` covers both cases: the same object is skipped and a new one is applied. The field is set only after the three setters have run, so it never marks a listing that was not applied. Moving the seeding into `onCreateView` would be simpler, but it would miss a replaced intent too, and it would run before the fragment starts, which changes its timing relative to the observers.

The same fragment instance can also lose its view and build another one, for instance after a detach and reattach. The new form starts from its defaults, with the slider set up again, and today the listing is applied to it in the following `onStart`. To keep that, `onCreateView` clears `seededIntent`, so each new view is seeded once. A recreated fragment instance starts with a null field and is seeded as it is today, so edits across an activity recreation are outside this fix. The `!!` on the parcelable still throws for an unreadable extra, and an intent without the extra is still skipped. `ValleTiaActivity` builds the fragment with no arguments, and that is unaffected because the new field is private and defaults to null.

The comment on `onStart` describes the overwriting as expected behaviour, so it has to change as well. A test should start the fragment with a listing, change the rate, move it to the stopped state and back, and check that the edited rate remains. Two further cases are worth pinning down: a replaced activity intent applies the new listing on the next start, and a rebuilt view receives the listing's values again.

@@ -44,6 +44,12 @@
      */
     lateinit var viewModelProviderFactory: MapViewModelFactory
 
+    /**
+     * The activity intent whose listing has already been applied to the current view, or null if
+     * none has. `onStart` uses it to avoid applying the same listing twice.
+     */
+    private var seededIntent: Intent? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -67,6 +73,9 @@
         // view.
         val view = super.onCreateView(inflater, container, savedInstanceState)
         setupSlider()
+        // A new view starts from its defaults, so the next `onStart` has to apply the listing
+        // again.
+        seededIntent = null
         return view
     }
 
@@ -440,13 +449,19 @@
     }
 
     /**
-     * Runs on every start, so coming back to the fragment reapplies the listing's values over any
-     * edits. The rate and years are set before the rest of the listing inputs.
+     * Applies the listing's values once per view and activity intent. `onStart` also runs when the
+     * user comes back to the fragment, and applying the same listing again would overwrite their
+     * edits. An intent that the activity has replaced since then is applied on the next start.
+     * The rate and years are set before the rest of the listing inputs.
      */
     override fun onStart() {
         super.onStart()
         val intent: Intent? = requireActivity().intent
-        if (intent != null && intent.hasExtra("ValleTiaActivity.ListingValleTiaModel")) {
+        // Compared by reference: the activity returns the same object until its intent is replaced.
+        if (intent != null &&
+            intent !== seededIntent &&
+            intent.hasExtra("ValleTiaActivity.ListingValleTiaModel")
+        ) {
             // The `!!` throws if the extra exists but holds null or cannot be read as this type.
             val listingValleTiaModel = intent.getParcelableExtra<ListingValleTiaModel>("ValleTiaActivity.ListingValleTiaModel")!!
             viewModel.apply {
@@ -454,6 +469,7 @@
                 setAffordabilityYears(listingValleTiaModel.years)
                 applyListingInputs(listingValleTiaModel)
             }
+            seededIntent = intent
         }
     }
 }
